Entries in the circle visibility picker get bad text when the server sends incomplete data. If a student's relation arrives as null, the label reads "Linull". A null user name, photo or target id is passed on as null even though these values are declared non-null, so it can fail later in the screen that uses it. A part made only of spaces also ends up in the label. Labels should be built only from the parts that are really there, and a missing photo or id should read as empty. Complete entries must look exactly as they do today.

Each Item exposes its own fields through the common nameStr, photoStr and id. For the two range types nameStr is `this.studentName + this.relation`, photoStr is `this.photo` and id is `this.targetId`. The people type uses `this.userName` and `this.photo`. All of these fields are declared as non-null String with an empty string as the default, and the getters rely on that declaration completely.

The declaration does not hold for parsed data. These beans are the result types of the network calls, and the response is probably turned into objects by a reflective JSON parser, which writes fields directly and knows nothing about Kotlin nullability. A key that is absent most likely keeps its empty default, but a key that is present with an explicit null puts null into the field. Kotlin adds no check when the getter reads it, so the null either becomes text or travels on to the caller.

Take a range entry with studentName "Li" and relation null. String concatenation in Kotlin renders a null operand as the word null, so today nameStr gives "Linull", and with both fields null it gives "nullnull". If relation is a single space, the label is "Li" followed by that space. With the new getters all three "Li" cases settle on the same rule: null and blank parts are left out, so the first and third give "Li" and the double null gives an empty string. The complete pair "Li" and "Mum" still gives "LiMum".

The single-field getters fail differently. A people entry with userName null returns null from a property typed as String, and the failure only appears where the value reaches something that insists on non-null, far from the cause. Under the new code that nameStr is an empty string. A null photo or targetId also reads as an empty string, which is already the default of those fields, so consumers should meet no kind of value they could not get before.

The obvious alternative is to declare the constructor fields as String?. That is more honest about the data, but it changes the public type of every field, and any screen that reads studentName or photo directly could stop compiling. Repairing the text in the adapters would spread the rule over several screens. Custom setters would not help either, because a reflective parser bypasses them. The getters are the one point every picker row goes through, so I normalise there and leave the stored fields as they arrive.

The rule belongs in two small helpers that take String? parameters. Accepting a nullable parameter matters: an elvis written directly on a field typed String looks redundant to the compiler and to the next reader, who might delete it. I keep the helpers as private functions at file level and not as protected members of the base. The base is Serializable, and a new non-private method would alter its default serialVersionUID, which could matter if an instance is ever written out and read back by a later build.

I deliberately do not trim parts that have content. A studentName of "Li " with relation "Mum" keeps its inner space, because complete names must not change. I also do not invent a placeholder for an entry with no name at all. Its label is empty, and which wording to show there is a decision for the screen. The always-empty id of the people type is left alone.

Tests should cover both range types separately, since each has its own getters. They should pin "Li" with "Mum", a blank on either side, and both parts blank. The null cases need an object filled by the real parser or by reflection, because the constructor rejects null. For those I would check nameStr, photoStr and id on the range types, and nameStr and photoStr on the people type.

@@ -8,12 +8,25 @@
 import java.io.Serializable
 
 /**
+ * Joins the parts of a display name with no separator. A part that is null or blank is left out,
+ * so the result is empty when no part is present. The parts are nullable because parsed data can
+ * hold null in a field that is declared non-null.
+ */
+private fun joinPushName(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("")
+
+/**
+ * Reads a field that parsing may have left null as an empty string.
+ */
+private fun pushTextOrEmpty(value: String?): String = value ?: ""
+
+/**
  * 圈子发布数据类
  */
 sealed class CirclePushBean : Serializable {
-    abstract val nameStr: String//模型可见性时显示的名字
-    abstract val photoStr: String//模型可见性时显示的头像
-    abstract val id: String    //模型可见性时需要传的id
+    abstract val nameStr: String//模型可见性时显示的名字，缺失的部分不显示
+    abstract val photoStr: String//模型可见性时显示的头像，缺失时为空串
+    abstract val id: String    //模型可见性时需要传的id，缺失时为空串
     /**
      * Mutable body property, so each Item's data-class equals, hashCode and copy ignore it, and a
      * copy starts unchecked.
@@ -35,13 +48,14 @@
         ) : CirclePushBean() {
             /**
              * Joins the two strings with no separator, for example "Li" and "Mum" give "LiMum".
+             * A missing or blank string is left out, so "Li" with no relation gives "Li".
              */
             override val nameStr: String
-                get() = this.studentName + this.relation
+                get() = joinPushName(this.studentName, this.relation)
             override val photoStr: String
-                get() = this.photo
+                get() = pushTextOrEmpty(this.photo)
             override val id: String
-                get() = this.targetId
+                get() = pushTextOrEmpty(this.targetId)
         }
     }
 
@@ -63,11 +77,11 @@
             var targetId: String = ""
         ) : CirclePushBean() {
             override val nameStr: String
-                get() = this.studentName + this.relation
+                get() = joinPushName(this.studentName, this.relation)
             override val photoStr: String
-                get() = this.photo
+                get() = pushTextOrEmpty(this.photo)
             override val id: String
-                get() = this.targetId
+                get() = pushTextOrEmpty(this.targetId)
         }
     }
 
@@ -82,9 +96,9 @@
             var userName: String = ""
         ) : CirclePushBean() {
             override val nameStr: String
-                get() = this.userName
+                get() = joinPushName(this.userName)
             override val photoStr: String
-                get() = this.photo
+                get() = pushTextOrEmpty(this.photo)
             /**
              * Always empty, so a people item cannot be told apart from another by id.
              */
